`scheduleAddWatch` can conflict with a stop or release that arrives around the same time. An add whose repository lookup is still running can be enqueued after `scheduleStopWatch` or `release` has already cleared pending work. It is also enqueued if the watch has been stopped and started again in the meantime. An add that overlaps a stop on another thread can even cancel the stop request just queued. Once a stop or release has been called, adds made before it must never be enqueued, and its own request must survive them. Repeated starts must not lose pending adds.

`scheduleAddWatch` does its work in two stages. On the calling thread it checks `watchStarted` and cancels everything tagged `TAG_STOP_WATCH`. It then launches a coroutine that reads the geofence from the repository, checks `watchStarted` a second time and enqueues the add request. A stop or release can arrive between any two of these steps. The second check was evidently meant to cover that, but it only tests the value of a boolean at one instant.

The first gap is that the second check and the enqueue are not atomic. `@Volatile` makes the latest value visible, but it does not stop another thread from running `scheduleStopWatch` right after the coroutine has read true. The stop then cancels pending work while the add is not yet in the queue, and the add is enqueued behind it. The comment in `release` says that start and add requests are dropped before the destroy request is queued, and this interleaving defeats that. The synchronous stage has a similar gap: if a stop completes after the first check but before `cancelWork(TAG_STOP_WATCH)`, the add cancels the stop request that was just queued, and the service probably keeps running.

The second gap needs no unlucky thread timing, only a slow lookup. Take a started watch, a call to `scheduleAddWatch("home")`, and then `scheduleStopWatch` and `scheduleStartWatch` before `getById` returns. Under the present lines the coroutine resumes, finds that "home" is not under watch, sees `watchStarted` as true again and enqueues the add. The boolean cannot tell the new start from the one the request was made under. With the new lines the add carries period 1, while `watchPeriod` is 2 by the time the lookup finishes, so `enqueueAddWatch` returns without queuing anything.

For the atomicity problem I put the four public scheduling methods and the new `enqueueAddWatch` under the instance lock with `@Synchronized`. Every read and write of `watchStarted` then happens under that lock, so `@Volatile` has no purpose and goes away. The repository lookup stays outside the lock, because it runs in the coroutine and may take time; only the final check and the enqueue are locked. If the scope happens to run the coroutine inline on the calling thread, the lock is reentrant, so `enqueueAddWatch` cannot deadlock against `scheduleAddWatch`.

For the restart problem I considered keeping the launched jobs and cancelling them on stop. That needs a collection that is cleaned up as jobs finish, and cancellation is cooperative, so a coroutine already past its last suspension point would still enqueue. A counter compared under the lock is smaller and leaves no such window. It lives next to `watchStarted`, because the two are always read together.

The counter must not change on every start. Today, calling `scheduleStartWatch` twice in a row leaves a pending add valid, since the flag is simply set to true again, and callers may rely on that. I therefore increment `watchPeriod` only when `watchStarted` is false at the time of the start. With a start, an add and a second start, the add holds period 1, `watchPeriod` is still 1, and the request is queued as before. A stop with no later start needs no increment, because `watchStarted` is false and that alone drops the add.

Callers see one difference: an add still in its lookup when a stop or release arrives is dropped for good, even if the watch starts again, so it has to be requested again. I state this in the KDoc of `scheduleAddWatch`. The skip for a geofence already under watch and its log message stay the same, as do the data and tag of the add request.

A test should use a repository fake whose `getById` can be held back, which probably works because it is called from a coroutine. It should pin down three sequences: add then stop enqueues no add, add then stop then start enqueues no add, and add then a second start enqueues exactly one. The overlap between threads is hard to reproduce reliably, so I would leave that to the lock and to review.

@@ -27,10 +27,15 @@
     private var geoFenceListener: GeoFenceListener? = null
     /**
      * Gates scheduleAddWatch. Set by scheduleStartWatch, cleared by release and scheduleStopWatch,
-     * and not persisted, so every new instance starts false.
-     */
-    @Volatile
+     * and not persisted, so every new instance starts false. Guarded by the instance lock.
+     */
     private var watchStarted = false
+
+    /**
+     * Incremented by each start that finds the watch not started. An add request is only valid in
+     * the period in which it was made. Guarded by the instance lock.
+     */
+    private var watchPeriod = 0
 
     /**
      * Reset all saved entities to "not in transition".
@@ -100,6 +105,7 @@
     /**
      * This call will terminate geofence service
      */
+    @Synchronized
     override fun release() {
         // first cancel workers if some are on a pipe.
         cancelWork(TAG_START_WATCH)
@@ -123,7 +129,10 @@
      * To add a geofence watch in the background, use this method.
      * Creates a background worker which adds a watch for the geofence of [presenceId].
      * In case called before [scheduleStartWatch], or when the geofence is already under watch, it does nothing.
-     */
+     * A request still being looked up when the watch is stopped or released is dropped, even if the watch
+     * is started again afterwards.
+     */
+    @Synchronized
     override fun scheduleAddWatch(presenceId: String) {
         // The flag is checked synchronously, before any repository read.
         if (!watchStarted) {
@@ -135,28 +144,43 @@
         cancelWork(TAG_STOP_WATCH)
 
         // The lookup and the enqueue happen later in scope, so the add request may be queued after
-        // this method has returned.
+        // this method has returned. The period tells whether the watch was restarted meanwhile.
+        val period = watchPeriod
         scope.launch {
             val geoFence = repository.getById(presenceId)
             // do not add geofence again when under watch
             val underWatch = (geoFence?.underWatch ?: false)
             if (underWatch) {
                 Timber.i("GeoFence of presence ID $presenceId is under watch now, schedule add watch skipped")
-            } else if (watchStarted) {
-                val data: Data = Data.Builder()
-                    .putString(PARAM_GEOFENCE_ACTION, GEOFENCE_ACTION_ADD_WATCH)
-                    .putString(PARAM_GEOFENCE_WATCH_ID, presenceId)
-                    .build()
-
-                enqueueWork(data, TAG_ADD_WATCH)
-                Timber.i("GeoFence add watch with id: $presenceId scheduled")
+            } else {
+                enqueueAddWatch(presenceId, period)
             }
         }
     }
 
     /**
+     * Enqueues the add request unless the watch was stopped or released since [period] was read.
+     * The check and the enqueue share the lock, so a stop cannot slip in between them.
+     */
+    @Synchronized
+    private fun enqueueAddWatch(presenceId: String, period: Int) {
+        if (!watchStarted || period != watchPeriod) {
+            return
+        }
+
+        val data: Data = Data.Builder()
+            .putString(PARAM_GEOFENCE_ACTION, GEOFENCE_ACTION_ADD_WATCH)
+            .putString(PARAM_GEOFENCE_WATCH_ID, presenceId)
+            .build()
+
+        enqueueWork(data, TAG_ADD_WATCH)
+        Timber.i("GeoFence add watch with id: $presenceId scheduled")
+    }
+
+    /**
      * Must be called before [scheduleAddWatch]. Schedules the start of the geofence watch.
      */
+    @Synchronized
     override fun scheduleStartWatch() {
 
         // at this point be sure no stop watch work is pending.
@@ -170,6 +194,10 @@
         // The flag is set as soon as the request is queued, not when the worker runs, so
         // scheduleAddWatch is accepted right away.
         enqueueWork(data, TAG_START_WATCH)
+        // a repeated start continues the current period, so pending adds stay valid
+        if (!watchStarted) {
+            watchPeriod++
+        }
         // set watch flag to true
         watchStarted = true
         Timber.i("GeoFence start scheduled")
@@ -178,6 +206,7 @@
     /**
      * Schedules stopping the geofence watch.
      */
+    @Synchronized
     override fun scheduleStopWatch() {
 
         // first cancel all works that could be potentially enqueued
